The thumbnail task does several small jobs twice. Storing a thumbnail turns an IOException into a DeviceException itself, although the background method that calls it already does the same. The target directory is tested for existence before a call that makes that test anyway, and each path is held both as a string and as a file object. This extra layering hides the part of the storing code that matters, the cleanup of a partial file. Please simplify it so each job is done once. Results, exception types and causes, and cleanup must stay as they are.

The heart of this is store. It has two nested try statements: the inner one owns the streams and the partial file, and the outer one only catches IOException and throws DeviceException around it. The sole purpose of the outer level is a translation that doInBackground performs too, because its call to store sits inside a try whose catch for IOException also throws a new DeviceException with the same argument. So the same rule is written twice, and the copy in store costs a level of indentation on every line that does real work.

The other repetitions are smaller but of the same kind. ensureDirectoryExists asks whether the directory exists and calls mkdirs only if it does not. File.mkdirs already returns false without doing anything when the path exists, so the guard adds nothing, and the helper around it shrinks to a single call. In doInBackground, the two parameters are first stored as strings, then turned into File objects, and both forms are used afterwards: the existence checks go through the File, while the FileInputStream is opened from the string.

I let store declare IOException and drop its outer try. The exception then travels one frame up and meets the catch in doInBackground, which wraps it. The caller of the task still gets a DeviceException whose cause is the very IOException that was thrown. There is no risk that today's version wraps twice and mine once: store throws DeviceException without declaring it, so it is unchecked and passes the IOException catch untouched.

The alternative is to keep the translation in store and remove it from doInBackground. That does not work well, because the try in doInBackground also encloses the decoding, which probably declares IOException of its own. The outer catch has to stay, so the inner one is the one that can go. I add a short comment at the surviving catch saying that it serves the storing step as well, since that is no longer obvious from store alone.

I also consider try-with-resources for the two streams, and decide against it. The present code closes them through StreamUtils.close, and whether that helper swallows a failure on close still has to be checked. A resource block would report such a failure, which could turn a run that succeeds today into one that throws. The explicit finally also makes the order plain: the encrypting stream is closed first, then the file stream beneath it, and only then is an incomplete file deleted. That inner block keeps its statements and their order, and only moves one level to the left.

For the directory, I call mkdirs directly on the parent of the thumbnail file, right before store. Its result stays unchecked, as now, and the remark explaining why moves with it. Three situations matter. If the directory exists, both forms leave it alone. If it is missing, both create it. If the thumbnail path has no parent at all, getParentFile gives null and both forms fail with a NullPointerException, today at the exists call and afterwards at mkdirs.

Take a thumbnail path of /cache/thumbs/a.png where /cache/thumbs cannot be created. Under the present lines mkdirs returns false, nobody looks at it, createNewFile throws an IOException, and store wraps it in a DeviceException. Under the new lines mkdirs returns false again, createNewFile throws the same IOException, it leaves store unwrapped, and doInBackground wraps it. The type and cause match. The only trace of the change is that the stack trace of the DeviceException itself begins in doInBackground and no longer in store, while the trace of the cause still points at the failing line.

The order in which the two File objects are built needs some care. Today the full-size file is created and tested first, and the thumbnail file is created only after that test. If I built both at the top, a null thumbnail path together with a missing full-size file would throw a NullPointerException, where the present code returns null. I therefore leave the thumbnail File where it is and merely feed it from params[0]. With null and /docs/missing.jpg as the two parameters, the result is null before and after.

Opening the stream from a File in place of a string makes no difference in meaning, since the string constructor of FileInputStream builds a File from its argument itself. The choice between thumbnail and full size is still made at the moment the stream is requested, and a file that vanishes just then still raises FileNotFoundException at the same place. The File for the full-size path has to become final, because the anonymous Producer now refers to it.

It is tempting to ask once whether the thumbnail exists and reuse the answer. I leave those checks live on purpose. DocumentStorage starts this task with executeOnExecutor, so two tasks for the same path can probably overlap. The check just before storing lets a later task notice a thumbnail that has appeared in the meantime and skip writing it. A remembered answer would lose that, and this work is meant to change structure, not outcomes.

Nothing outside the class has to follow. store and ensureDirectoryExists are both private, and the constructor and the listener interface that DocumentStorage and ImageGalleryAdapter rely on are not touched. The comment on store claims that it rethrows IOException as DeviceException, which stops being true, so it has to say that the caller does the wrapping.

A test should pin the failure path first: with a cipher whose encryptStream throws a RuntimeException, that exception comes out as it is and no thumbnail file remains. Next, an uncreatable parent directory should yield a DeviceException whose cause is an IOException. Two ordinary cases complete it, one where the parent directory is missing and one where it already exists, both ending with a stored thumbnail, plus a missing full-size file that gives null. All of these should hold before the change as well as after it.

@@ -54,52 +54,33 @@
 	}
 
 	/**
-	 * The mkdirs result is not checked, so a parent that could not be created surfaces as an
-	 * IOException in store.
+	 * Writes the bitmap as PNG through the cipher's encrypting stream, which wraps the raw file
+	 * stream. An IOException is left to doInBackground, which rethrows it as DeviceException.
 	 */
-	private void ensureDirectoryExists ( File directory )
+	private void store ( File outputFile, Bitmap bitmap ) throws IOException
 	{
-		if ( !directory.exists() )
-		{
-			directory.mkdirs();
-		}
-	}
-
-	/**
-	 * Writes the bitmap as PNG through the cipher's encrypting stream, which wraps the raw file
-	 * stream. Any IOException is rethrown as DeviceException.
-	 */
-	private void store ( File outputFile, Bitmap bitmap )
-	{
+		outputFile.createNewFile();
+		FileOutputStream fileOutputStream = new FileOutputStream ( outputFile );
+		OutputStream outputStream = null;
+		// This flag is set only after compress returns, so an exception while encrypting or
+		// compressing leaves it false and the partial file is deleted below.
+		boolean stored = false;
 		try
 		{
-			outputFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream ( outputFile );
-			OutputStream outputStream = null;
-			// This flag is set only after compress returns, so an exception while encrypting or
-			// compressing leaves it false and the partial file is deleted below.
-			boolean stored = false;
-			try
+			outputStream = secureFileService.encryptStream ( fileOutputStream );
+			bitmap.compress ( Bitmap.CompressFormat.PNG, 100, outputStream );
+			stored = true;
+		}
+		finally
+		{
+			// The encrypting wrapper is closed before the file stream it wraps. outputStream
+			// is still null here if encryptStream threw.
+			StreamUtils.close ( outputStream );
+			StreamUtils.close ( fileOutputStream );
+			if ( !stored )
 			{
-				outputStream = secureFileService.encryptStream ( fileOutputStream );
-				bitmap.compress ( Bitmap.CompressFormat.PNG, 100, outputStream );
-				stored = true;
+				outputFile.delete();
 			}
-			finally
-			{
-				// The encrypting wrapper is closed before the file stream it wraps. outputStream
-				// is still null here if encryptStream threw.
-				StreamUtils.close ( outputStream );
-				StreamUtils.close ( fileOutputStream );
-				if ( !stored )
-				{
-					outputFile.delete();
-				}
-			}
-		}
-		catch ( IOException e )
-		{
-			throw new DeviceException ( e );
 		}
 	}
 
@@ -112,17 +93,14 @@
 			throw new IllegalArgumentException ( "createThumbnail missing parameters" );
 		}
 
-		final String thumbNailFilename = params[0];
-		final String fullSizeFilename = params[1];
-
-		File fullSizeFile = new File ( fullSizeFilename );
+		final File fullSizeFile = new File ( params[1] );
 		// Without the full-size file the result is null, even when a thumbnail exists.
 		if ( !fullSizeFile.exists() )
 		{
 			return null;
 		}
 
-		final File thumbNailFile = new File ( thumbNailFilename );
+		final File thumbNailFile = new File ( params[0] );
 
 		try
 		{
@@ -139,7 +117,7 @@
 					{
 						// If the chosen file has disappeared, the producer returns null instead of
 						// throwing.
-						inputStream = new FileInputStream ( thumbNailFile.exists() ? thumbNailFilename : fullSizeFilename );
+						inputStream = new FileInputStream ( thumbNailFile.exists() ? thumbNailFile : fullSizeFile );
 						return secureFileService.decryptStream ( inputStream );
 
 					}
@@ -156,7 +134,9 @@
 			// decode for this path. Later runs read that thumbnail back.
 			if ( bitmap != null && !thumbNailFile.exists() )
 			{
-				ensureDirectoryExists ( thumbNailFile.getParentFile() );
+				// The mkdirs result is not checked: it is also false when the directory exists, and a
+				// parent that could not be created surfaces as an IOException in store.
+				thumbNailFile.getParentFile().mkdirs();
 				store ( thumbNailFile, bitmap );
 			}
 			return bitmap;
@@ -164,6 +144,7 @@
 		}
 		catch ( IOException e )
 		{
+			// This also covers store, which does not translate its own IOException.
 			throw new DeviceException ( e );
 		}
 	}
